The click listener for the add-code "run out" dialog is hard to follow and easy to break. Its two behaviours are told apart by bare numbers that the calling screen has to know, and the two branches each build their own copy of the analytics parameters and repeat the source string three times. That makes it easy for the events and the subscription source to drift apart. Rework the listener so each button's behaviour stands on its own and the action values have names callers can use. Keep every event, parameter, extra and dialog effect exactly as it is today.

The listener holds an activity, a dialog and an int action, and `onClick` switches on that action. Case 0 logs "watch_rv_click", makes the dialog's `closeView` visible and asks `AdManagerHolder2.adConfig.requestAd(false, ...)` for a reward ad, passing a `DialogRewardAdCallback` built from the activity and the dialog. The default branch logs "remove_ad_click", starts `SubActivity` with a "sub_source" extra and then dismisses the dialog. The add-code screen builds two instances of the listener, passing 0 for the watch star and 1 for the remove-ad star.

The first weakness is the meaning of those numbers. Nothing in the class names them, so the screen has to know that 0 means "watch" and that 1 is just "anything else". The second is duplication. Both branches declare the same locals, call `getClass()` on the activity, build a fresh `HashMap` and put "source" → "add_code_run_out" into it. The remove-ad branch then writes the same literal again as the intent extra. That is three copies of one value that has to match for the funnel to make sense, and all of it sits inline in one switch where the two flows are hard to read apart.

I want the action values to be public int constants, `ACTION_WATCH = 0` and `ACTION_REMOVE_AD = 1`. They stay plain ints, so the existing Kotlin calls with 0 and 1 keep compiling and keep their meaning, and the screen can move to the names whenever it likes. The source literal becomes one private `SOURCE` constant. A small static `sourceParams()` builds the raw `HashMap` that `AnalyticsEvents.trackEvent` already receives today. Each flow moves into its own private method, `onWatchClick` and `onRemoveAdClick`, so `onClick` is only a dispatch.

I considered an enum for the action, since the code practically asks for one. But the constructor signature is what the Kotlin screen calls, and changing it from int would break that call for no behavioural gain. The constructor and the public fields stay as they are. I also considered turning the default into an explicit `case ACTION_REMOVE_AD` and ignoring unknown values. That would change what an unexpected action does today, which is to run the remove-ad flow, so the switch keeps `default` for that branch. The constant's doc comment says that any non-watch action behaves this way.

Order matters inside each flow, and I keep it exactly. The watch click is logged before `closeView` is set visible, and both happen before the ad request. The remove-ad click is logged before the intent is built, and the dialog is dismissed only after `startActivity`. The `getClass()` call on the activity stays at the top of each method, so a null activity still fails at the same point. The existing comments move with their lines, since they stay true there. The file header is updated to mention the constant names.

For example, a listener built with action 0 today logs "watch_rv_click" with {source=add_code_run_out}, shows the close view and requests an ad with `false`. After the rework, `onClick` sees `ACTION_WATCH`, calls `onWatchClick`, and the same event, map contents, visibility change and request happen in the same order. With action 1, today's default branch logs "remove_ad_click" with {source=add_code_run_out}, starts `SubActivity` with sub_source "add_code_run_out" and dismisses the dialog. The new default branch calls `onRemoveAdClick`, which does the same with values that now all come from `SOURCE`. An action of 2 still takes the remove-ad path in both versions.

Each call to `sourceParams()` returns a new map, just as each branch allocated its own map before. If the analytics layer probably keeps or mutates the map it receives, nothing is shared between clicks. I keep the raw `HashMap` type so the call to `trackEvent` resolves exactly as it does now.

A test should pin down that action 0 produces one "watch_rv_click" event with source add_code_run_out, sets `closeView` to VISIBLE and makes one ad request with `false`. It should check that action 1 produces one "remove_ad_click" event, an intent to `SubActivity` carrying sub_source add_code_run_out, and a dismiss after the start. It should also check that an unlisted action such as 2 behaves like action 1, and that the constants equal 0 and 1 so the existing calls are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a RateGuideDialog shown from the add-code screen, and both log events
- * with the source add_code_run_out. Action 0 logs a watch click, shows the dialog's close view and
- * asks the ad config for a reward ad. It hands both the activity and the dialog to a
- * DialogRewardAdCallback. Any other action logs a remove-ad click, opens the subscription screen
- * and dismisses the dialog.
+ * with the source add_code_run_out. ACTION_WATCH (0) logs a watch click, shows the dialog's close
+ * view and asks the ad config for a reward ad. It hands both the activity and the dialog to a
+ * DialogRewardAdCallback. ACTION_REMOVE_AD (1), like any other action, logs a remove-ad click,
+ * opens the subscription screen and dismisses the dialog.
  */
 package addcode;
 
@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 public final class AddCodeDialogClickListener implements View.OnClickListener {
+    /** Action for the watch button: shows the close view and requests a reward ad. */
+    public static final int ACTION_WATCH = 0;
+    /** Action for the remove-ad button; any action other than ACTION_WATCH behaves the same way. */
+    public static final int ACTION_REMOVE_AD = 1;
+    /** Source reported with both click events and passed to the subscription screen. */
+    private static final String SOURCE = "add_code_run_out";
+
     public final AddCodeActivity activity;
     public final int action;
     public final RateGuideDialog dialog;
@@ -29,36 +36,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                AddCodeActivity addCodeActivity = this.activity;
-                RateGuideDialog rateGuideDialog = this.dialog;
-                addCodeActivity.getClass();
-                HashMap hashMap = new HashMap();
-                hashMap.put("source", "add_code_run_out");
-                // Logs the click, then sets laterButton to VISIBLE before the ad is shown.
-                AnalyticsEvents.trackEvent("watch_rv_click", hashMap);
-                ((FrameLayout) rateGuideDialog.closeView).setVisibility(View.VISIBLE);
-                // The dialog stays open here. The callback holds both the activity and the dialog,
-                // so any further change after the request is made from there. requestAd is passed
-                // false.
-                AdManagerHolder2.adConfig.requestAd(false, new DialogRewardAdCallback(addCodeActivity, rateGuideDialog));
+            case ACTION_WATCH:
+                onWatchClick();
                 return;
-            }
-            default: {
-                AddCodeActivity addCodeActivity = this.activity;
-                RateGuideDialog rateGuideDialog = this.dialog;
-                addCodeActivity.getClass();
-                HashMap hashMap = new HashMap();
-                hashMap.put("source", "add_code_run_out");
-                AnalyticsEvents.trackEvent("remove_ad_click", hashMap);
-                Intent intent = new Intent(addCodeActivity, SubActivity.class);
-                intent.putExtra("sub_source", "add_code_run_out");
-                addCodeActivity.startActivity(intent);
-                // The dialog is dismissed only after the subscription screen has been started.
-                rateGuideDialog.dismiss();
+            default:
+                onRemoveAdClick();
                 return;
-            }
         }
+    }
+
+    private void onWatchClick() {
+        AddCodeActivity addCodeActivity = this.activity;
+        RateGuideDialog rateGuideDialog = this.dialog;
+        addCodeActivity.getClass();
+        // Logs the click, then sets laterButton to VISIBLE before the ad is shown.
+        AnalyticsEvents.trackEvent("watch_rv_click", sourceParams());
+        ((FrameLayout) rateGuideDialog.closeView).setVisibility(View.VISIBLE);
+        // The dialog stays open here. The callback holds both the activity and the dialog,
+        // so any further change after the request is made from there. requestAd is passed
+        // false.
+        AdManagerHolder2.adConfig.requestAd(false, new DialogRewardAdCallback(addCodeActivity, rateGuideDialog));
+    }
+
+    private void onRemoveAdClick() {
+        AddCodeActivity addCodeActivity = this.activity;
+        RateGuideDialog rateGuideDialog = this.dialog;
+        addCodeActivity.getClass();
+        AnalyticsEvents.trackEvent("remove_ad_click", sourceParams());
+        Intent intent = new Intent(addCodeActivity, SubActivity.class);
+        intent.putExtra("sub_source", SOURCE);
+        addCodeActivity.startActivity(intent);
+        // The dialog is dismissed only after the subscription screen has been started.
+        rateGuideDialog.dismiss();
     }
 
     public AddCodeDialogClickListener(AddCodeActivity addCodeActivity, RateGuideDialog rateGuideDialog, int action) {
@@ -66,4 +75,11 @@
         this.activity = addCodeActivity;
         this.dialog = rateGuideDialog;
     }
+
+    /** Builds a fresh event parameter map carrying the shared source. */
+    private static HashMap sourceParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("source", SOURCE);
+        return hashMap;
+    }
 }
